Deleting a post from the bottom sheet leaves nothing behind to diagnose it with. A missing response shows a fixed toast, a refusal shows only the server's message, and neither records the post or the response code. Cancelling the confirmation, or succeeding with nobody registered to hear of it, is silent too. Please make the delete flow traceable in logcat: which action the sheet offered, including when it offers delete only because both ids are empty, and how each attempt ended and how long it took. Keep user ids out of the log. Toasts, callbacks and dialog behaviour must stay as they are.

The delete path has several endings, and they are hard to tell apart afterwards. When the entity is null the user gets the toast "删除失败". When the code is not 0 the user gets whatever getMessage() returns, and the code itself is dropped. When the code is 0 the toast says "删除成功" and onClickCallback is told, if there is one. Both dialogs are gone by then, so once the toast fades there is no trace of which post was involved or which branch ran.

The choice made before that is just as opaque. The sheet compares user_id with the stored uid through TextUtils.equals, which holds for two nulls and also for two empty strings. In either case type becomes 2 and the label reads "删除", exactly as it does for the author's own post. CommunityDetailActivity passes the post's author id straight in, so a post that arrives without one, opened with no stored uid, would probably land here. I don't want to alter the choice, since that would be a behaviour change, but it deserves a warning that sets it apart from a genuine match.

I use android.util.Log directly. It is part of the platform the dialog already builds on, and it needs only an import. Adding detail to the toasts would be the other obvious route, but those texts are for users, and response codes mean nothing to them. The tag needs a little care: the class name is 24 characters long, one more than the 23 that older Android versions accept for a tag, so I choose a shorter one and say why beside it.

Every message starts with the post id, so one attempt can be followed from the sheet to its result. For the empty-id case, testing type == 2 together with an empty user_id is enough: the two values have already compared equal, so the stored uid must be empty as well. That avoids reading the preference again, and it keeps both ids out of the output. The message only says that they are empty.

Timing matters mostly for the null entity. A null that comes back within a few milliseconds suggests a different cause from one that comes back after many seconds, and the toast is identical for both. I take System.nanoTime() just before deletePost and work out the milliseconds first thing in the callback, so all three outcomes report the same measure. nanoTime is monotonic, so a change to the device clock cannot distort it.

Take postId "42" with clickType 1 and a null entity. Today the only result is the "删除失败" toast. With the change the same toast appears, and the log holds "post 42: sending deletePost" followed by a warning that deletePost gave no entity, with the elapsed time. If the entity carries code 5 instead, the user still sees only its message, while the warning records code 5 alongside that message. If clickType is 2, nothing is sent, as now, but a debug line says that the delete was not confirmed and gives the 2.

Success without a registered callback gets its own warning, because the post is then gone while the screen behind it is never told, and a stale page would be the only symptom. Two comments also stop being accurate once this is in: the one saying that another clickType does nothing more, and the one saying that the outcome shows only as a toast and through the callback. I reword both. The levels follow weight: debug for the choice offered and for cancelling, info for sending and success, warning for the rest.

A test should pin that the toasts and the single onClickType(1) call are unchanged in each branch, and that a null entity, a non-zero code and a missing callback each produce a warning naming the post. It should also check that a null user_id with no stored uid warns while a real match does not, and that no user id reaches the log. The elapsed figure should only be checked as present, never for its value. Plain JVM tests will need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,12 @@
  * 举报删除帖子
  */
 public class Report_Delete_PostDialog extends BaseDialog {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "ReportDeletePost";
 
     @BindView(R.id.tv_report)
     TextView tvReport;
@@ -70,13 +77,19 @@
     protected void initDatas() {
         super.initDatas();
         // Needs tvReport bound by initView first. TextUtils.equals treats two nulls as equal, so a
-        // null user_id with no stored uid selects delete.
+        // null user_id with no stored uid selects delete. The log marks that case, since the label
+        // looks the same as for the author's own post. The ids themselves are not logged.
         if (TextUtils.equals(user_id, Preferences.getUserUid())) {
             type = 2;
             tvReport.setText("删除");
         } else {
             type = 1;
             tvReport.setText("举报");
+        }
+        if (type == 2 && TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, "post " + postId + ": offering delete, but author id and stored uid are empty");
+        } else {
+            Log.d(TAG, "post " + postId + ": offering " + (type == 2 ? "delete" : "report"));
         }
 
     }
@@ -135,26 +148,42 @@
                         @Override
                         public void onClickType(int clickType) {
                             // The confirmation dialog closes on every choice; a clickType other
-                            // than 1 does nothing more.
+                            // than 1 is only logged.
                             del_dialog.dismiss();
                             if (clickType == 1) {
                                 // By the time this callback runs, both dialogs are gone, so the
-                                // outcome shows only as a toast and through onClickCallback. No
-                                // EventBus event is posted here.
+                                // outcome shows only as a toast, through onClickCallback and in
+                                // the log. No EventBus event is posted here.
+                                Log.i(TAG, "post " + postId + ": sending deletePost");
+                                long startedAt = System.nanoTime();
                                 RequestUtil.create().deletePost(postId, entity -> {
+                                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                                     if (entity == null) {
+                                        Log.w(TAG, "post " + postId + ": deletePost gave no entity after "
+                                                + elapsedMs + " ms");
                                         ToastUtil.create().showToast("删除失败");
                                     } else {
                                         if (entity.getCode() != 0) {
+                                            Log.w(TAG, "post " + postId + ": deletePost gave code "
+                                                    + entity.getCode() + " after " + elapsedMs
+                                                    + " ms, message: " + entity.getMessage());
                                             ToastUtil.create().showToast(entity.getMessage());
                                         } else {
+                                            Log.i(TAG, "post " + postId + ": deleted after "
+                                                    + elapsedMs + " ms");
                                             ToastUtil.create().showToast("删除成功");
                                             if (onClickCallback != null) {
                                                 onClickCallback.onClickType(1);
+                                            } else {
+                                                Log.w(TAG, "post " + postId
+                                                        + ": deleted, but no onClickCallback is set");
                                             }
                                         }
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "post " + postId + ": delete not confirmed, clickType "
+                                        + clickType);
                             }
                         }
                     });
